In the listing detail destinations, each nested graph and its matching start screen are meant to take the same arguments, but only a comment says so. If someone renames or retypes an argument on one of the two, everything still compiles and the mismatch surfaces only at navigation time. I want the compiler to hold the unit details, media, pricing details and virtual tour pairs together. Code that needs only those arguments should also be able to accept either entry of a pair. Existing constructor calls, defaults, serialized fields and the set of destinations must stay as they are.

The destinations come in pairs. UnitDetailsGraph goes with UnitDetailsScreen, MediaGraph with MediaScreen, UnitPricingDetailsGraph with PricingDetailsScreen, and VirtualTourGraph with VirtualTourScreen. In each pair the two data classes declare the same three properties. The header comment explains why: the arguments used to enter a nested graph can be repeated for its start screen.

That agreement rests on the comment alone. The only direct supertype the two classes of a pair have in common is ListingDetailDestination, and neither one's properties are marked as overriding anything. To the compiler, VirtualTourGraph.uri and VirtualTourScreen.uri are unrelated properties that happen to have the same name.

This matters because of how the pairs are used. The navigation graph names a start destination by class, for example ListingDetailDestination.UnitDetailsScreen::class or ListingDetailDestination.PricingDetailsScreen::class, so at that point no screen instance is built from a graph instance. The arguments probably reach the start screen by name when the graph is entered. If that is so, a name that differs between the two classes means a missing argument at runtime, and no source line exists that would fail to compile.

Take a concrete case. Suppose someone renames uri to url in VirtualTourGraph and forgets VirtualTourScreen. Under the present declarations both classes compile, and so does any caller that was updated to the new name. Entering the graph then supplies url while the screen still expects uri, which probably fails when the route is decoded. With a shared contract declaring uri, the renamed class no longer implements an abstract member, and its override on url overrides nothing, so the build stops at the class that drifted.

I therefore give each pair one sealed interface that declares its three arguments: UnitDetailsArgs, MediaArgs, PricingDetailsArgs and VirtualTourArgs. Both classes of a pair implement it and mark their constructor properties with override. Names are then fixed exactly. A property type may only be the declared type or a subtype of it, so turning user in MediaScreen into a nullable User is rejected, because MediaArgs promises a non-null one.

The contract also gives readers of the arguments a common type. Today a helper that wants modelKey, unitKey and selected from either unit details entry has to take two overloads, or take ListingDetailDestination and branch on the class. With UnitDetailsArgs it takes one parameter. For UnitDetailsGraph(modelKey = null, unitKey = "unit-12") and UnitDetailsScreen(modelKey = null, unitKey = "unit-12"), such a helper reads null, "unit-12" and UNIT_DETAILS in both cases.

I considered letting the screen class hold the graph as a single nested property, which would remove the repetition altogether. That would change the fields of the screen's serialized form from three flat arguments to one composite argument. Flat, equally named fields are what the pairing relies on, and every caller that constructs a screen would have to change as well. Interfaces leave the constructors and the fields alone.

Another option is a conversion function on each graph that builds its start screen. It would catch a new required screen argument, but it would not notice a rename on the graph as long as the function body was updated along with it, and that is exactly the drift I care about. It would also add calls that nothing needs, since the start destinations are given by class.

The Args interfaces deliberately do not extend ListingDetailDestination. They describe arguments, not places to navigate to, so a value typed as MediaArgs should not pass for a destination by itself. Each data class keeps ListingDetailDestination as a direct supertype, which means the root has the same concrete subtypes as before. An exhaustive when over destinations, or a type check such as the one on UnitDetailsGraph in the home screen, keeps its meaning.

Serialization deserves a careful look, because every one of these classes is @Serializable. The interfaces hold only abstract properties and contribute no state. The constructor properties keep their names, types, order and default values, and override on a constructor property still leaves it with a backing field. The generated serializers should therefore describe the same elements, with the same ones optional. The interfaces themselves need no annotation, because no route is ever declared with an Args type.

The contract cannot express default values. UnitDetailsGraph and UnitDetailsScreen both default selected to UnitDetailsContract.UnitDetailsTab.UNIT_DETAILS, both media classes default initialMediaCategory to null, and both virtual tour classes default isExterior to false. Those defaults stay repeated in each class. I could move them into shared constants, but for null and false that adds indirection without much protection. I would rather state the limit in the header comment so that nobody assumes the interface covers them.

There is a second limit. An argument added to only one class, without touching the interface, still compiles. What the interface gives is an obvious place to put a new shared argument, and once it is there both classes must supply it. Nullability also keeps its present differences between flows: PricingDetailsArgs allows a null user, currentPlan and currentUnit, whereas MediaArgs and VirtualTourArgs require a user. A single common base with a user property would have to weaken that, so I keep one interface per pair.

The header comment has to change with the code. It now says that matching entries implement the same Args interface, that the interface fixes names and types but not defaults, and that it is not a destination. It also has to name ListingDetailDestination as the interface that limits destinations, because "the sealed interface" becomes ambiguous once there are several. The comments on the individual screens remain true, including the one saying that UnitDetailsScreen repeats UnitDetailsGraph field for field.

The compiler covers names and types, so a test should pin down what it cannot. For each pair I would compare the element names and the optional flags of the two serializer descriptors, which would catch a one-sided argument or a default given to only one class. A second check can build both entries of a pair with the defaults omitted and read them through the Args type, expecting UNIT_DETAILS, null and false respectively. Constructing VirtualTourScreen with just a user and a uri, as the unit details screen does today, should keep compiling and give isExterior as false.

@@ -1,8 +1,10 @@
 /*
  * Defines the typed navigation targets of the listing detail feature, each carrying the arguments
- * its screen needs as properties. Graph entries and their matching screen entries declare the same
- * fields, such as MediaGraph and MediaScreen, so the arguments used to enter a nested graph can be
- * repeated for its start screen. The sealed interface limits destinations to the classes declared
+ * its screen needs as properties. Graph entries and their matching screen entries, such as
+ * MediaGraph and MediaScreen, implement the same Args interface, so the arguments used to enter a
+ * nested graph can be repeated for its start screen. An Args interface fixes argument names and
+ * types but not default values, which each class still declares itself. It is not a destination:
+ * the sealed ListingDetailDestination interface limits destinations to the classes declared
  * here. Because every class is @Serializable, each property type, including User and the lead form
  * parameter classes, must itself be serializable by kotlinx.serialization.
  */
@@ -30,12 +32,18 @@
     ) : ListingDetailDestination
 
     // Main Destinations
+    sealed interface UnitDetailsArgs {
+        val modelKey: String?
+        val unitKey: String
+        val selected: UnitDetailsContract.UnitDetailsTab
+    }
+
     @Serializable
     data class UnitDetailsGraph(
-        val modelKey: String?,
-        val unitKey: String,
-        val selected: UnitDetailsContract.UnitDetailsTab = UnitDetailsContract.UnitDetailsTab.UNIT_DETAILS,
-    ) : ListingDetailDestination
+        override val modelKey: String?,
+        override val unitKey: String,
+        override val selected: UnitDetailsContract.UnitDetailsTab = UnitDetailsContract.UnitDetailsTab.UNIT_DETAILS,
+    ) : ListingDetailDestination, UnitDetailsArgs
 
     /**
      * Repeats UnitDetailsGraph field for field; if the caller omits selected, the UNIT_DETAILS tab
@@ -43,10 +51,10 @@
      */
     @Serializable
     data class UnitDetailsScreen(
-        val modelKey: String?,
-        val unitKey: String,
-        val selected: UnitDetailsContract.UnitDetailsTab = UnitDetailsContract.UnitDetailsTab.UNIT_DETAILS,
-    ) : ListingDetailDestination
+        override val modelKey: String?,
+        override val unitKey: String,
+        override val selected: UnitDetailsContract.UnitDetailsTab = UnitDetailsContract.UnitDetailsTab.UNIT_DETAILS,
+    ) : ListingDetailDestination, UnitDetailsArgs
 
     @Serializable
     data class FloorPlanDetailsScreen(
@@ -66,22 +74,28 @@
     ) : ListingDetailDestination
 
     // Media Gallery Flow Destinations
+    sealed interface MediaArgs {
+        val title: String
+        val user: User
+        val initialMediaCategory: AttachmentCategory?
+    }
+
     @Serializable
     data class MediaGraph(
-        val title: String,
-        val user: User,
-        val initialMediaCategory: AttachmentCategory? = null,
-    ) : ListingDetailDestination
+        override val title: String,
+        override val user: User,
+        override val initialMediaCategory: AttachmentCategory? = null,
+    ) : ListingDetailDestination, MediaArgs
 
     /**
      * A null initialMediaCategory, the default, means no starting category is passed.
      */
     @Serializable
     data class MediaScreen(
-        val title: String,
-        val user: User,
-        val initialMediaCategory: AttachmentCategory? = null,
-    ) : ListingDetailDestination
+        override val title: String,
+        override val user: User,
+        override val initialMediaCategory: AttachmentCategory? = null,
+    ) : ListingDetailDestination, MediaArgs
 
     @Serializable
     data class VideoPlayerScreen(
@@ -99,38 +113,50 @@
     ) : ListingDetailDestination
 
     // Pricing Details Flow Destinations
+    sealed interface PricingDetailsArgs {
+        val user: User?
+        val currentPlan: String?
+        val currentUnit: String?
+    }
+
     @Serializable
     data class UnitPricingDetailsGraph(
-        val user: User?,
-        val currentPlan: String?,
-        val currentUnit: String?,
-    ) : ListingDetailDestination
+        override val user: User?,
+        override val currentPlan: String?,
+        override val currentUnit: String?,
+    ) : ListingDetailDestination, PricingDetailsArgs
 
     /**
      * All three fields are nullable, so this destination can be built with no user, plan or unit.
      */
     @Serializable
     data class PricingDetailsScreen(
-        val user: User?,
-        val currentPlan: String?,
-        val currentUnit: String?,
-    ) : ListingDetailDestination
+        override val user: User?,
+        override val currentPlan: String?,
+        override val currentUnit: String?,
+    ) : ListingDetailDestination, PricingDetailsArgs
 
     // Virtual Tour Flow Destinations
+    sealed interface VirtualTourArgs {
+        val user: User
+        val uri: String
+        val isExterior: Boolean
+    }
+
     @Serializable
     data class VirtualTourGraph(
-        val user: User,
-        val uri: String,
-        val isExterior: Boolean = false,
-    ) : ListingDetailDestination
+        override val user: User,
+        override val uri: String,
+        override val isExterior: Boolean = false,
+    ) : ListingDetailDestination, VirtualTourArgs
 
     /**
      * isExterior defaults to false unless the caller sets it.
      */
     @Serializable
     data class VirtualTourScreen(
-        val user: User,
-        val uri: String,
-        val isExterior: Boolean = false,
-    ) : ListingDetailDestination
+        override val user: User,
+        override val uri: String,
+        override val isExterior: Boolean = false,
+    ) : ListingDetailDestination, VirtualTourArgs
 }
